The order detail screen does not fully redraw itself when an order is loaded more than once. getDataFromServer is public and can be called again for a refresh or another order id. When that happens, parts of the previous order stay on screen. A payment-method line hidden for a pending order never comes back once the order is paid. An unknown pay_way or status keeps the old price or status text. An order without a thumbnail keeps the old image. After a response that parses to nothing, the copy button can crash. Each response should fully decide what these views show.

Each successful response is parsed into orderDetailM, and the views are then filled piece by piece. Every piece only ever moves the views in one direction. zhifufangshi is set to View.GONE for status 1 and status 3. The status 2 branch sets the payment text but never makes the line visible again. The price view is written only for pay_way 1, 2 and 3. The status text is written only for status 1, 2 and 3. The thumbnail is set only when the attach object and its URL are both non-null. On a single load from initData, the layout defaults cover the gaps. But getDataFromServer is public and takes any order id, so a second call into the same activity is a normal use. On a second call, all of these gaps show the previous order instead of the current one.

Here is a concrete case under the present code. The first response has status 1, so orderstatus becomes "待支付" and zhifufangshi goes GONE. A refresh then returns status 2 with pay_channel_type 1. The text becomes "支付方式：支付宝", but the line stays invisible, so the user never sees how the order was paid. Under the new code, the status 2 branch sets zhifufangshi to View.VISIBLE before choosing the text, and the line shows "支付方式：支付宝".

A second case involves the price. First pay_way is 1 with score 100, so jine reads "100积分". Then pay_way comes back as some value outside 1 to 3. Today jine still reads "100积分", a price that belongs to the previous order. With the fix, the unknown pay_way clears jine to an empty string. This is the honest result when the code cannot describe the price. Status works the same way: a status outside 1 to 3 now empties orderstatus and hides the payment line instead of keeping the old values. For status 2 with a pay_channel_type outside 0 to 3, a new default case hides the line. It no longer shows either the layout text or an earlier channel.

For the thumbnail, I always call img.setImageURI with a String. The String holds the attach URL when attach is present and null otherwise. Passing a String variable keeps the call on the same overload the file already uses, and avoids the ambiguity a bare null literal would cause between the String and Uri overloads. A null URI makes the drawee drop its current image and show its placeholder, so an order without attach no longer shows another order's picture. The nested check on getTarget_thumb() is no longer needed, because a null URL leads to the same null call.

The copy listener has a subtler problem. It reads the orderDetailM field when the user clicks, not when it is built. Suppose a later response parses to null. The field becomes null, but the previously installed listener and the old order number in dingdanhao both remain. A tap then calls getOrder_id() on null inside onClick, which runs outside the try in handleResult, so nothing catches it. I capture the order id in a final local before installing the listener and use that local for both dingdanhao and the clipboard. The button then always copies exactly the number the screen shows. The text of dingdanhao is unchanged, including the "订单号：null" case when the id is missing. The class comment says the field exists so the listener can read it later, so I rewrite that sentence. orderDetailM stays a field, because nothing here has a reason to drop it.

I considered resetting every view at the start of handleResult, before parsing, so each response starts from a clean slate. That would blank the screen when a response fails to parse, and today such a failure leaves the views alone. handleCodeError also deliberately does not touch the views. Adding an else to each decision keeps that failure behaviour and only makes successful responses complete. It also keeps each view's rule in one place, next to the comment that documents it. The pay_way and status comments change to say that unknown values clear rather than keep.

Several things stay as they are. The texts for known values do not change: "待支付", "已支付", "支付失败", the four channel labels and the three price formats. The request body, the endpoint and the error logging do not change. The icon_sp handling in initData does not depend on the response and is not part of this. Callers build the activity with an intent carrying order_id and type. Nothing about those extras changes, so they start the activity exactly as before.

Edge cases I checked. Status 2 with channel 0 still shows "支付方式：积分购买" and is now also visible. A response with attach present but a null target_thumb now clears the image instead of leaving the old one. I judge that correct, since that order has no thumbnail. A first load behaves the same as before for all known values, apart from the thumbnail call with null and the unknown-value cases, which previously showed layout text.

A test should load a status 1 order and then a status 2 order with channel 2 into the same activity. It should assert that zhifufangshi is visible and reads "支付方式：微信". It should assert that jine is empty after a pay_way outside 1 to 3 follows a pay_way 1 response. It should load an order without attach after one with a thumbnail and check that the image is cleared. Finally, it should feed a response that parses to null after a good one, then tap tv_fuzhi and check that the clipboard receives the number still shown in dingdanhao and that nothing throws.

@@ -4,8 +4,8 @@
  * which posts the id to the order-detail endpoint. The response is parsed into OrderDetailWenDangM
  * and fills the thumbnail, subject, price, order number, time, status and payment channel. The
  * copy button puts the order number on the clipboard and confirms with a one-button dialog from
- * showSucess. orderDetailM is kept as a field so the copy listener can read the parsed order
- * later.
+ * showSucess. The copy listener keeps the order number it was built with, so it always copies
+ * the number currently shown.
  */
 package com.lorravan.info.informationplatform.ui.act;
 
@@ -103,16 +103,19 @@
                         // a failing getter is printed instead of escaping the callback.
                         orderDetailM = JSONObject.parseObject(result, OrderDetailWenDangM.class);
                         if (orderDetailM != null) {
-                            // The thumbnail is set only when both the attach object and its URL
-                            // are present; otherwise the layout's image stays.
-                            if (orderDetailM.getAttach() != null && orderDetailM.getAttach().getTarget_thumb() != null) {
-                                String target_thumb = orderDetailM.getAttach().getTarget_thumb();
-                                img.setImageURI(target_thumb);
+                            // The thumbnail is always reset: the attach URL when present, otherwise
+                            // null, which drops any earlier order's image and falls back to the
+                            // view's placeholder.
+                            String target_thumb = null;
+                            if (orderDetailM.getAttach() != null) {
+                                target_thumb = orderDetailM.getAttach().getTarget_thumb();
                             }
+                            img.setImageURI(target_thumb);
                             title.setText("" + orderDetailM.getSubject());
                             // pay_way chooses the price text: 1 shows points only, 2 shows yuan
                             // only, and 3 shows both. For example, score 100 and amount 5 give
-                            // "100积分+5元". Any other value leaves the price view as it was.
+                            // "100积分+5元". Any other value clears the price view so an earlier
+                            // order's price does not remain.
                             int pay_way = orderDetailM.getPay_way();
                             if (pay_way == 1) {
                                 jine.setText(orderDetailM.getScore() + "积分");
@@ -120,28 +123,33 @@
                                 jine.setText(orderDetailM.getAmount() + "元");
                             } else if (pay_way == 3) {
                                 jine.setText(orderDetailM.getScore() + "积分+" + orderDetailM.getAmount() + "元");
+                            } else {
+                                jine.setText("");
                             }
-                            dingdanhao.setText("订单号：" + orderDetailM.getOrder_id());
-                            // The listener reads the orderDetailM field at click time, so it
-                            // copies the order id from the most recently parsed response.
+                            final String orderNo = orderDetailM.getOrder_id();
+                            dingdanhao.setText("订单号：" + orderNo);
+                            // The listener copies the order id captured here, which is the one
+                            // shown in dingdanhao, even if a later response replaces the field.
                             tv_fuzhi.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                    cm.setText(orderDetailM.getOrder_id());
+                                    cm.setText(orderNo);
                                     showSucess();
                                 }
                             });
                             xiadantime.setText("下单时间：" + orderDetailM.getCreate_time());
                             // Status 1 (pending) and 3 (failed) hide the payment-method line. Only
-                            // status 2 shows it, with the text chosen from pay_channel_type;
-                            // channel values outside 0 to 3 leave that view's text as laid out.
+                            // status 2 shows it again, with the text chosen from pay_channel_type;
+                            // channel values outside 0 to 3 hide the line. Any other status clears
+                            // the status text and hides the line.
                             int status = orderDetailM.getStatus();
                             if (status == 1) {
                                 orderstatus.setText("待支付");
                                 zhifufangshi.setVisibility(View.GONE);
                             } else if (status == 2) {
                                 orderstatus.setText("已支付");
+                                zhifufangshi.setVisibility(View.VISIBLE);
                                 int pay_channel_type = orderDetailM.getPay_channel_type();//0-积分 1-支付宝 2-微信 3-余额
                                 switch (pay_channel_type) {
                                     case 0:
@@ -156,9 +164,15 @@
                                     case 3:
                                         zhifufangshi.setText("支付方式：余额支付");
                                         break;
+                                    default:
+                                        zhifufangshi.setVisibility(View.GONE);
+                                        break;
                                 }
                             } else if (status == 3) {
                                 orderstatus.setText("支付失败");
+                                zhifufangshi.setVisibility(View.GONE);
+                            } else {
+                                orderstatus.setText("");
                                 zhifufangshi.setVisibility(View.GONE);
                             }
                         }
